When someone tries to delete an exercise that belongs to a circuit on the log-workout screen, the app goes through the usual delete confirmation, but confirming it removes nothing and gives no explanation. Tell the user straight away that circuit exercises cannot be deleted, instead of asking them to confirm. Deleting exercises from supersets and ordinary groups should work as it does now.

The workout adapter's `exerciseDeteleRequest` listener goes straight from obtaining the activity to building the confirmation's click handlers, and it never looks at the type of the group. The type only matters later, in `deleteWorkoutExercise`, where the "circuit" branch contains nothing but a comment saying that circuit exercises are left unchanged. The user is therefore asked to approve a deletion that the code has already decided not to perform. The KDoc adds to the confusion, because it says that any type other than a superset removes the whole group, which is wrong for a circuit.

I considered making the circuit branch delete something, since that would also give the confirmation a meaning. However, the branch deliberately leaves circuits alone, and removing a circuit would also raise the question of what happens to its logged sets. That is a product decision with a risk to recorded data. Explaining the existing rule at the moment of the tap closes the gap without changing what can be deleted. The check belongs in the listener rather than in the branch, because by the time the branch runs the user has already confirmed.

In the listener, `index1` is the group position, so it is the value to look up. The new `isCircuitGroup` takes a nullable position and uses `getOrNull`, so a null or out-of-range position gives a null type, which is not equal to "circuit". Such a request continues to the confirmation as it does today. The notice is shown inside the existing `let` on the activity, so it needs no context handling of its own, and `return@let` leaves before any click handler is created.

Take a workout whose groups have the types "normal" and "circuit". With `index1` equal to 1, the present listener prepares the confirmation, and accepting it reaches the empty branch, so the circuit keeps all its exercises. With the new check, `isCircuitGroup(1)` is true, the user sees "Exercises in a circuit cannot be deleted." with an Ok button, and the circuit is equally intact. With `index1` equal to 0 the type is "normal", the check is false, and the confirmation is prepared exactly as before. A "superset" group also fails the check and follows the same path.

I keep the "circuit" branch in `deleteWorkoutExercise`, because without it a circuit would fall into the `else` branch if another caller ever reached this method. Its comment should say that the refusal normally happens earlier, and the KDoc should name the circuit exception. A test should pin down that a circuit request shows the notice and no confirmation, that the exercise list is unchanged afterwards, and that requests for a superset, a normal group and a null position still lead to the confirmation.

@@ -408,6 +408,13 @@
         // index0 the logged-exercise position.
         presenter?.workoutAdapter?.exerciseDeteleRequest = { index0, index1, index2 ->
             controller.activity?.let {
+                // Circuit exercises cannot be deleted, so the user is told so instead of being
+                // asked to confirm.
+                if (isCircuitGroup(index1)) {
+                    showCircuitDeleteNotice()
+                    return@let
+                }
+
                 val negativeClick = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -520,11 +527,35 @@
     }
 
     /**
+     * True only when the position points at an existing workout group of type "circuit"; a null or
+     * out-of-range position counts as not a circuit.
+     */
+    private fun isCircuitGroup(position: Int?): Boolean {
+        val type = position?.let {
+            viewModel?.currentWorkoutDay?.exercise_list?.workout?.getOrNull(it)?.type
+        }
+        return type == "circuit"
+    }
+
+    /**
+     * Shown in place of the delete confirmation for an exercise inside a circuit.
+     */
+    private fun showCircuitDeleteNotice() {
+        controller.activity?.let {
+            it.showAlert(
+                title = "Circuit Exercise",
+                message = "Exercises in a circuit cannot be deleted.",
+                positiveBtnText = "Ok",
+                positiveClick = { _, _ -> })
+        }
+    }
+
+    /**
      * Needs both the group and the inner position. For a superset, only the inner exercise is
      * removed, and the group goes only once it is empty: with a two-exercise superset as group 3,
      * the first delete leaves one exercise and the second removes group 3, shifting later groups
-     * down. Any other type removes the whole group. Whatever the type, the whole adapter is
-     * refreshed.
+     * down. A circuit is left unchanged, and any other type removes the whole group. Whatever the
+     * type, the whole adapter is refreshed.
      */
     private fun deleteWorkoutExercise(position0: Int?, position1: Int?, position2: Int?) {
         position0?.let { pos0 ->
@@ -545,7 +576,8 @@
                         )
                     }
                     "circuit" -> {
-                        // circuit exercises are left unchanged
+                        // circuit exercises are left unchanged; the delete listener already
+                        // refuses them before asking for confirmation
                     }
                     else -> {
                         viewModel?.currentWorkoutDay?.exercise_list?.workout?.removeAt(pos0)
